The sticker list screen can only be opened by starting it directly. Each of the three launch helpers builds its intent and starts it immediately, so nothing can get the configured intent to put in a pending intent or notification, or to check its extras in a unit test without starting an activity. The extra key names are also repeated as bare string literals in every helper. The screen should offer a way to get the fully configured intent for each kind of launch, with the key names kept in one shared place. Existing launches must keep producing exactly the same extras.

Today the activity has three static launch helpers: startByMode, startWithSpecial and startWithCategory. Each one creates an Intent aimed at DiscoverStickerListActivity, fills in extras and calls context.startActivity on the spot. Building the intent and starting it are one step, and the intent never leaves the method. Anything that needs the intent without starting it has no way in. That includes a notification that should open a particular album, a PendingIntent, or a test that only wants to check what the screen will receive. Such code would have to copy the extra layout by hand.

Copying it by hand is risky because the layout is not obvious. startByMode writes the same string into both "mode" and "key_from_where". The special and category helpers do something else: the caller's mode goes into "key_from_where", and the item's own name goes into "mode" next to the parcelable under "sticker_album_key" or "sticker_category_key". The comment inside startWithSpecial exists because this swap is easy to get wrong. The key names are bare literals. "mode" and "key_from_where" appear three times each, and nothing ties them to what onCreate hands to the fragment through AppUtils.getIntentExtras.

I want each launch to have a create method that returns the configured Intent, and a start method that only calls startActivity on it. I'll call them createIntentByMode, createIntentWithSpecial and createIntentWithCategory. All three are public and static, and they take the same arguments as their start counterparts. The start methods keep their signatures and their behaviour, so the album list fragment's startWithSpecial(getActivity(), special, "Album") call and the StickersTest calls that use "Hot" still compile. They still start an activity with the same extras.

The key names become public static final constants: EXTRA_MODE, EXTRA_FROM_WHERE, EXTRA_STICKER_SPECIAL and EXTRA_STICKER_CATEGORY. Their values must stay exactly "mode", "key_from_where", "sticker_album_key" and "sticker_category_key". The fragment probably reads those strings from its arguments, and renaming them would silently break the screen. Making them public lets a test or another launcher refer to the same names instead of copying them. Each constant gets a short comment saying what it holds. The EXTRA_MODE comment also records the name swap for special and category launches.

One alternative the code suggests is a single private helper that takes a context plus a key and a parcelable, shared by the special and category paths. That would fold two small methods into one generic one and hide which parcelable goes with which key. Callers outside this class would still have no intent to work with. Another option is to make the start methods return the Intent after starting it. That doesn't help, because the whole point is to get the intent without starting anything. Separate create methods are the smallest change that covers both needs, and each one reads the same as the start method it replaces.

I keep the construction code as it is now. createIntentByMode uses intent.putExtra for both keys. The two item variants still fill a Bundle and pass it to intent.putExtras. The resulting extras are the same either way, but keeping the structure makes it easy to see that nothing about the payload changed. The comment explaining the mode swap moves with the code into createIntentWithSpecial, where the swap now happens.

Some examples. Under the present lines, startWithSpecial(host, special, "Hot"), with a special whose getName returns X, starts an intent carrying mode=X, key_from_where=Hot and the special under sticker_album_key. With the new lines, createIntentWithSpecial(host, special, "Hot") returns an intent with exactly those three extras. startWithSpecial(host, special, "Hot") passes that intent to startActivity, so the launched activity sees the same thing it sees today. Likewise startByMode(host, "Hot") gives mode=Hot and key_from_where=Hot both before and after. The only difference is that createIntentByMode(host, "Hot") can now hand that intent back without launching it.

Edge cases stay the same as before. A null StickerSpecial or StickerCategory still throws a NullPointerException at getName. The only difference is that it now comes from the create method, which the start method calls first, so a caller of startWith* sees the same exception before any activity starts. A null mode string is still stored as a null extra, as it is now. I add no flag for non-activity contexts, because that would change how existing launches behave, and nothing in this task calls for it.

The header comment currently says "Each start method sets both..." and names startByMode specifically. It needs to describe the create/start pairing, so a reader knows the intent can be had on its own. The rest of its description of the extras stays accurate. The short class Javadoc gets one line pointing at the create methods. onCreate, processIntent and onBackPressed do not change. They read whatever extras the intent carries, and those extras are the same.

A test should check each create method's result without starting anything. It should check the component class. For createIntentByMode(context, "Hot") it should check that both EXTRA_MODE and EXTRA_FROM_WHERE are "Hot". For the special and category variants it should check that EXTRA_MODE holds the item name, EXTRA_FROM_WHERE holds the passed mode, and the parcelable comes back under its key. It should also assert the literal values of the four constants, so that an accidental rename fails loudly instead of quietly breaking the fragment's lookup.

@@ -1,7 +1,9 @@
 /*
  * Opens the sticker list screen in one of three ways and hosts a DiscoverStickerListFragment that
- * gets the launch extras as its arguments. Each start method sets both "mode" and
- * "key_from_where". startByMode uses one string for both, while the special and category variants
+ * gets the launch extras as its arguments. Each launch has a create method that only builds the
+ * intent and a start method that builds and starts it, so the intent can also be handed to a
+ * pending intent or checked in a test. Every launch sets both "mode" and "key_from_where". The
+ * by-mode launch uses one string for both, while the special and category variants
  * store the caller's mode as the source and the item's name as the mode, along with the parcelable
  * item. Later intents reaching processIntent go to the same fragment, and back can reopen
  * MainActivity.
@@ -21,6 +23,7 @@
 
 /**
  * Discover module, sticker list activity.
+ * Launch intents come from the createIntent methods; the start methods only start them.
  *
  */
 public class DiscoverStickerListActivity extends BaseActivity {
@@ -30,36 +33,62 @@
 	 */
 	DiscoverStickerListFragment stickerListFragment;
 
+	/** Extra naming the list to show; for special and category launches it holds the item's name. */
+	public static final String EXTRA_MODE = "mode";
+
+	/** Extra naming the screen or section the user came from. */
+	public static final String EXTRA_FROM_WHERE = "key_from_where";
+
+	/** Extra holding the StickerSpecial whose stickers are listed. */
+	public static final String EXTRA_STICKER_SPECIAL = "sticker_album_key";
+
+	/** Extra holding the StickerCategory whose stickers are listed. */
+	public static final String EXTRA_STICKER_CATEGORY = "sticker_category_key";
+
+	public static Intent createIntentByMode(Context context, String mode) {
+		Intent intent = new Intent(context, DiscoverStickerListActivity.class);
+		intent.putExtra(EXTRA_MODE, mode);
+		intent.putExtra(EXTRA_FROM_WHERE, mode);
+		return intent;
+	}
+
 	public static void startByMode(Context context, String mode) {
+		context.startActivity(createIntentByMode(context, mode));
+	}
+
+	public static Intent createIntentWithSpecial(Context context,
+			StickerSpecial stickerSpecial, String mode) {
 		Intent intent = new Intent(context, DiscoverStickerListActivity.class);
-		intent.putExtra("mode", mode);
-		intent.putExtra("key_from_where", mode);
-		context.startActivity(intent);
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(EXTRA_STICKER_SPECIAL, stickerSpecial);
+		bundle.putString(EXTRA_FROM_WHERE, mode);
+		// Here "mode" carries the album's name, and the mode argument becomes key_from_where
+		// instead. For example, a special named X passed with mode M gives mode=X and
+		// key_from_where=M.
+		bundle.putString(EXTRA_MODE, stickerSpecial.getName());
+		intent.putExtras(bundle);
+		return intent;
 	}
 
 	public static void startWithSpecial(Context context,
 			StickerSpecial stickerSpecial, String mode) {
+		context.startActivity(createIntentWithSpecial(context, stickerSpecial, mode));
+	}
+
+	public static Intent createIntentWithCategory(Context context,
+			StickerCategory category, String mode) {
 		Intent intent = new Intent(context, DiscoverStickerListActivity.class);
 		Bundle bundle = new Bundle();
-		bundle.putParcelable("sticker_album_key", stickerSpecial);
-		bundle.putString("key_from_where", mode);
-		// Here "mode" carries the album's name, and the mode argument becomes key_from_where
-		// instead. For example, a special named X passed with mode M gives mode=X and
-		// key_from_where=M.
-		bundle.putString("mode", stickerSpecial.getName());
+		bundle.putParcelable(EXTRA_STICKER_CATEGORY, category);
+		bundle.putString(EXTRA_FROM_WHERE, mode);
+		bundle.putString(EXTRA_MODE, category.getName());
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		return intent;
 	}
 
 	public static void startWithCategory(Context context,
 			StickerCategory category, String mode) {
-		Intent intent = new Intent(context, DiscoverStickerListActivity.class);
-		Bundle bundle = new Bundle();
-		bundle.putParcelable("sticker_category_key", category);
-		bundle.putString("key_from_where", mode);
-		bundle.putString("mode", category.getName());
-		intent.putExtras(bundle);
-		context.startActivity(intent);
+		context.startActivity(createIntentWithCategory(context, category, mode));
 	}
 
 	@Override
